When an arc's rotation center coincides with a point the model already has, the APDL preparation still creates a separate point for it. The output then carries two keypoints at one place, and the arc refers to the extra one instead of the user's own. Arcs should use the existing ordinary point as their center whenever an equal one was supplied, and get a new center point only when there is none. Callers should also be able to find out which centers were taken from the ordinary points. Arcs without a matching point must behave as before, also when no points are supplied.

The preparation step for arcs asks the arc for its rotation center topology, checks whether the result memory already holds a point under that topology, and builds a new `Point` if it does not. The new point goes into the memory with `addTopologyPoint`, and the arc is tied to it with `addArcRotCenter`. That gives one center per topology among the arcs, which is right as far as it goes.

What this never does is look at `points`, the collection of ordinary points passed to the constructor. The constructor comment says the cubic spline branch calls `contains` on that collection, so the class already treats it as the set of points that exist anyway. The arc branch ignores it. A center lying on a point the user defined is common in practice: a quarter circle between two lines that meet in its center is the simplest sector one can draw.

Take ordinary points P1 at (0,0), P2 at (1,0) and P3 at (0,1), and one arc from P2 to P3 around (0,0). Under the present lines the memory has no topology points, so a fresh point C at (0,0) is built, stored as a topology point and recorded as the arc's center. The header says the topology points are numbered together with the ordinary ones, so P1 and C both end up with a number although they describe the same place. With the new lines C is only a candidate: it is compared with P1, found equal, and dropped. The arc is recorded with P1 and no topology point is added.

Now let a second arc turn around (2,2), where no ordinary point lies. Today it gets a new point stored under its topology, and a third arc around (2,2) finds that entry and reuses it. Under the new lines the same happens: the search through `points` finds nothing, the candidate itself is stored, and the third arc picks it up from the memory. So the only arcs whose outcome differs are those with a matching ordinary point.

For the comparison I build the center first and test it with `candidate.equals(existing)`. The usual collections answer `contains` by the same test in the same direction, so arcs and splines share one notion of a point that is already there. This rests on `Point` comparing by its topology, which is probably so, because the spline branch's check would be of little use otherwise, but it still has to be checked. Were equality by identity, no match would be found and arcs would simply keep getting their own centers.

A plain `contains` is not enough here, because the arc needs the existing instance and not just a yes or no. I considered a hash index from point to point, but that would lean on `hashCode` of `Point`, which the current lines give me no grounds to trust. A linear walk needs only `equals`. To keep it from being repeated for every arc, the outcome is remembered per center topology: a match in `reusedRotCenters`, a miss in the memory's topology points. Each distinct center is therefore searched once per run.

A reused point must not go into the memory through `addTopologyPoint`. According to the header, the topology points collected here are read later to be numbered together with the ordinary points, and a point that is already ordinary would then be offered for numbering a second time. That would bring back the duplication in another form. So the reused centers live in a separate map of this class, and the memory's topology points keep their meaning: points that the output needs in addition to the ordinary ones.

The consequence is that a consumer looking up a center by topology in the memory no longer finds it there when it was reused. The association made by `addArcRotCenter` is complete for every arc in both cases, and that is the natural way to get from an arc to its center. I still have to check that the later stages go that way. For anyone who needs the lookup by topology, the map is offered through `getReusedRotCenters`, with `hasReusedRotCenters` beside it in the manner of `hasPoints`.

A null or empty `points` needs care. Arcs work today without any ordinary points, since the arc branch never touches the field, and this must stay so. The search therefore asks `hasPoints` first and reports no match when there is nothing to search. I leave the requirement stated in the constructor for cubic splines alone; it belongs to a different branch, and softening it is not part of this change. The comment only gains a sentence about what the collection now means for arcs.

Since `setPoints` and `clearPoints` allow the same object to run again with other points, remembered matches must not survive from one run to the next. `run` already replaces the memory at its start, and the map of reused centers is replaced in the same place. It is a new map rather than a cleared one, so a caller who kept the map of an earlier run does not see it emptied. Before the first run it is empty, not null.

`APDLOutputPreparator` constructs this class and calls `run()` on it. The constructor signature and `run` stay as they are, so that code compiles as before. What it will notice is the intended difference: fewer topology points, and arcs tied to ordinary points. If some later stage removes center points as mere helpers after drawing the arcs, it must spare the reused ones; that is worth checking before release.

Tests should pin down four things. An arc around P1's location is recorded with the very instance P1, the memory gains no topology point, and the map holds that one center. Two arcs around a free center share one new point, as now. An arc with null `points` still gets its own center without an exception. Finally, running once with P1 supplied, then calling `clearPoints` and running again, yields a new center point and an empty map.

@@ -2,6 +2,8 @@
  * Prepares the R1 curves for APDL output. It numbers them in ascending mode and then, for each
  * curve type, records the extra points the output needs in an R1GeometryPreparatorMemory. Lines
  * add nothing. Arcs get a rotation-center Point, shared by all arcs with the same center topology.
+ * If one of the R0 points equals that center, the R0 point itself serves as center and no extra
+ * point is recorded; such centers are listed by getReusedRotCenters instead.
  * Cubic splines get those topology points that are not already among the R0 points given to the
  * constructor. R0GeometryPreparator later reads the topology points collected here, so they are
  * numbered together with the ordinary points.
@@ -22,6 +24,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Prae-Preparator zur collective-numberCollector Nummerierung der points
@@ -33,6 +37,10 @@
 		                                                     > {
 	// Optionen und Hilfsobjekte
 	private Collection<Point<? extends AbstractPointTopology, ? extends AbstractVector>> points;
+	// Rotation centers of the last run that are R0 points, by center topology. They are kept out of
+	// the topology points of the result, because they are numbered as ordinary points already.
+	private Map<AbstractPointTopology, Point<? extends AbstractPointTopology, ? extends AbstractVector>> reusedRotCenters
+			= new LinkedHashMap<>();
 
 	// Konstruktoren
 	public R1GeometryPreparator(
@@ -43,7 +51,8 @@
 	                          ) {
 		super(preferences, toolPreferences, input);
 		// Must be non-null whenever the input holds a cubic spline, since prepareCSLine calls
-		// contains on it directly.
+		// contains on it directly. Arcs accept null or an empty collection; every rotation center
+		// then gets a point of its own.
 		this.points = points;
 	}
 
@@ -57,6 +66,16 @@
 	public Collection<Point<? extends AbstractPointTopology, ? extends AbstractVector>> getPoints() {
 		return points;
 	}
+	public boolean hasReusedRotCenters() {
+		return !reusedRotCenters.isEmpty();
+	}
+	/**
+	 * Rotation centers which the last run took from the R0 points, by center topology.
+	 * Empty before the first run. Centers created by the run are in the topology points of the result.
+	 */
+	public Map<AbstractPointTopology, Point<? extends AbstractPointTopology, ? extends AbstractVector>> getReusedRotCenters() {
+		return reusedRotCenters;
+	}
 	public void clearPoints() {
 		points = null;
 	}
@@ -64,6 +83,8 @@
 	@Override
 	public void run() {
 		result = new R1GeometryPreparatorMemory();
+		// The points may have been exchanged since the last run, so earlier matches do not count.
+		reusedRotCenters = new LinkedHashMap<>();
 		// Every input curve is numbered before any type-specific step runs.
 		prepareNumbers(NumberCollectorMode.ASCENDING);
 		Iterator<AbstractR1Geometry> itr = input.iterator();
@@ -84,20 +105,37 @@
 
 	private void prepareLine(Line line) { }
 	private void prepareArcLine(Arc arc) {
-        AbstractPointTopology rotCenterTopo = arc.getRotationCenter();
-        Point rotCenter;
-        // Looks up by topology key. If arcs A1 and A2 share center T, A1 creates point P and
-        // stores T to P, then A2 finds T and reuses P, so both arcs map to one point.
-        if (result.hasTopologyPoints() && result.getTopologyPoints().containsKey(rotCenterTopo)) {
-            rotCenter = result.getTopologyPoint(rotCenterTopo);
-        }
-        else {
-            // rotation center point, created once per topology
-            rotCenter = Point.builder().topology(rotCenterTopo).build();
-	          result.addTopologyPoint(rotCenterTopo, rotCenter);
-        }
-        // Recorded for every arc, whether the point was new or reused.
-        result.addArcRotCenter(arc, rotCenter);
+		// Recorded for every arc, whether the point is new, shared with another arc or an R0 point.
+		result.addArcRotCenter(arc, resolveRotCenter(arc.getRotationCenter()));
+	}
+	private Point resolveRotCenter(AbstractPointTopology rotCenterTopo) {
+		// Looks up by topology key. If arcs A1 and A2 share center T, A1 settles on point P and
+		// stores T to P in one of the two maps, then A2 finds T and gets P as well.
+		if (reusedRotCenters.containsKey(rotCenterTopo))
+			return reusedRotCenters.get(rotCenterTopo);
+		if (result.hasTopologyPoints() && result.getTopologyPoints().containsKey(rotCenterTopo))
+			return result.getTopologyPoint(rotCenterTopo);
+
+		// rotation center point, created once per topology and dropped if an R0 point equals it
+		Point rotCenter = Point.builder().topology(rotCenterTopo).build();
+		Point<? extends AbstractPointTopology, ? extends AbstractVector> existing = findPoint(rotCenter);
+		if (existing != null) {
+			reusedRotCenters.put(rotCenterTopo, existing);
+			return existing;
+		}
+		result.addTopologyPoint(rotCenterTopo, rotCenter);
+		return rotCenter;
+	}
+	/**
+	 * Returns the R0 point equal to the candidate, or null if there is none.
+	 */
+	private Point<? extends AbstractPointTopology, ? extends AbstractVector> findPoint(Point candidate) {
+		if (!hasPoints())
+			return null;
+		for (Point<? extends AbstractPointTopology, ? extends AbstractVector> existing : points)
+			if (candidate.equals(existing))
+				return existing;
+		return null;
 	}
 	private void prepareCSLine(CubicSpline spline) {
 		// The cast requires the spline's topology to be a CubicSplineTopology; any other type
